Casting follows whichever catalog answer arrives last, not what the user asked for last. If someone casts one video and then another, a slow answer for the first can replace the second on the receiver. A video that is missing or has no DASH source fails silently.

Only the newest cast request should take effect, and a replaced one should stay silent, errors included. Every other request should end in playback or a cast error, with the unknown error after 30 seconds without an answer. Once the activity is destroyed, pending requests should do nothing. Existing callers must keep working.

Today each call to `fetchVideoAndStartCasting` hands a fresh `VideoListener` to `findVideoByID` and keeps no record of it. Nothing links one call to the next, so two lookups can be in flight together, and each listener acts as if it were the only one. The order in which the catalog answers decides what the receiver plays.

A concrete case shows the harm. Suppose the user casts A, whose lookup takes five seconds, and a second later casts B, whose lookup takes one second. Under the present lines B's `onVideo` runs first, sets `viewModel.currentMedia` to B and loads B. Three seconds later A's `onVideo` sets `currentMedia` back to A and loads A over it. The user watches B start and then sees it replaced by something they had already moved on from.

The same happens with failures. If A's lookup ends in `onError` after B has started, the view model receives `SetCastStateError` although B is playing normally. So a stale request has to lose its right to report an error as well as its right to load a video.

The second problem is silence. `onVideo` acts only when both `video` and `source` are non-null, and there is no `else` branch. For a video that carries only an HLS collection, `sourceCollections?.get(DeliveryType.DASH)` is null, so `source` is null. Nothing loads and no event is sent, and the user cannot tell this from a slow network. A null `video` ends the same way.

The cause of both is that a cast request has no identity and no defined end. I want one coroutine per request that covers the lookup, the classification of the answer and the load. The activity then holds the current `Job` in `castRequestJob`, and a new call cancels that job before it launches the next. Cancelling a finished job has no effect, so media that already plays is left alone until the newer one loads.

A smaller option is a request counter that each callback compares with the latest value. It would work, but both callbacks and the inner `launch` would need the check, and a later branch could easily forget it. The present code already uses `lifecycleScope.launch` for the load, so widening that coroutine to the whole request is the more natural step. Cancellation then covers every path after the lookup.

To bring the callback into the coroutine I wrap `findVideoByID` in `suspendCancellableCoroutine`, inside `lookUpCastVideo`. Its cancellation guarantee matters here: even if an answer has already resumed the continuation, a job cancelled before the coroutine continues throws instead of returning the value. The listener checks `continuation.isActive` before it resumes, so an answer after cancellation, or a second answer, is simply dropped. The catalog's own network call is not aborted; only its result is ignored.

The answer becomes a `CastLookup` with three cases. `Playable` carries the video and its first DASH source, `NotCastable` carries a reason, and `Rejected` carries the catalog errors. With a sealed type, `runCastRequest` has to say what happens for each case, which is exactly what the missing `else` branch allowed the code to skip. For the video with only HLS, `classifyVideo` returns `NotCastable` with the reason "Video has no DASH source", and the view model gets `CastError.Unknown`. I reuse that state because the existing errors are probably all the UI knows how to show, and `Geoblocked` would be wrong.

A request can also stay open with no answer at all, since the present lines set no time limit of their own. The catalog client probably has network timeouts, but I do not want the promise of a visible end to rest on that. I put `withTimeoutOrNull` with 30 seconds around the lookup only, and treat its null as `NotCastable`. The consequence is that an answer arriving after 30 seconds used to start playback and is now ignored, because the user has already been told that the cast failed. Preparing and loading the media lies outside the limit.

The mapping of catalog errors must not change. An error list containing the subcode `CLIENT_GEO` still gives `CastError.Geoblocked`, and any other list gives `CastError.Unknown`. The event is still sent before the log entry, and `Timber.tag` stays directly before `Timber.e`, because the tag applies only to the next call. The three new failure paths go through the same `reportCastFailure`, so they appear in the log under the same tag, with the asset id added.

`viewModel.currentMedia` is still set before the metadata, custom data and media info are built, so the view model knows the media while loading is under way. The difference is that only a request that is still current gets that far. A failed or replaced request leaves `currentMedia` as it is. The load keeps its arguments: the media info, `watchedPosition` and `true`.

Destruction of the activity behaves slightly differently. At present a lookup that fails afterwards still sends an event to the view model, while a successful one sets `currentMedia` and then launches into a cancelled scope. With the whole request in `lifecycleScope`, neither happens. I think that is right, because a request tied to a dead activity should not leave half of its effects behind. It does mean that a cast pending during a recreation has to be asked for again, and a successful one was already lost in that case.

One consequence of letting the newest request win deserves a clear statement. If A is pending, B replaces it and B then fails, the user sees B's error and A does not come back. Falling back to A would play something the user had left. The function keeps its name, parameters and immediate return, so the caller that passes a null locale compiles and works as before. `castRequestJob` has no lock, so calls belong on the main thread. The media event collector probably calls from there already, and the KDoc now says so.

A test needs a fake catalog that captures listeners and answers them on demand. It should request A and B, answer B and then A, and expect exactly one load with `currentMedia` equal to B. The same order with an error for A should produce no event. Further cases should pin `CastError.Unknown` for a null video, for a video without a DASH source and for 30 seconds of virtual time without an answer, and `Geoblocked` for `CLIENT_GEO`. A last case should destroy the activity before the answer and expect neither a load nor an event.

@@ -4,9 +4,10 @@
  * sets the window and orientation, and configures cast media options. It then copies the launch
  * intent into intentState and sets content that turns several view-model flows into Compose state
  * and starts keyed effects. onNewIntent pushes later intents into the same intentState, so the
- * composition sees every intent through one flow. fetchVideoAndStartCasting looks up a video in
- * the catalog and either loads its first DASH source on the cast delegate or reports a cast error
- * to the view model.
+ * composition sees every intent through one flow. fetchVideoAndStartCasting keeps at most one cast
+ * request in progress, and a new request replaces the pending one. A request that is not replaced
+ * looks up its video in the catalog and then either loads the first DASH source on the cast
+ * delegate or reports a cast error to the view model. A request never outlives the activity.
  */
 package tv.accedo.elevate.app
 
@@ -40,13 +41,18 @@
 import com.brightcove.player.edge.CatalogError
 import com.brightcove.player.edge.VideoListener
 import com.brightcove.player.model.DeliveryType
+import com.brightcove.player.model.Source
 import com.brightcove.player.model.Video
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import mediainfo.toMediaInfo
 import player.ui.CastError
 import player.ui.toMediaMetadata
@@ -58,6 +64,12 @@
 import tv.accedo.vdk.chromecast.CastDelegate
 import tv.accedo.vdk.chromecast.CastOptionsProvider
 
+/**
+ * Longest time one cast request waits for the catalog. After that the user gets an error instead
+ * of a cast that starts long after it was asked for.
+ */
+private const val CAST_LOOKUP_TIMEOUT_MS = 30_000L
+
 class ElevateActivity : ElevateActivityBase() {
     @Inject
     lateinit var deviceType: DeviceType
@@ -67,7 +79,7 @@
 
     /**
      * Wrapped in dagger.Lazy, so the Catalog is only obtained on the first catalog.get() in
-     * fetchVideoAndStartCasting.
+     * lookUpCastVideo.
      */
     @Inject
     lateinit var catalog: dagger.Lazy<Catalog>
@@ -86,6 +98,12 @@
      * Latest intent for the composition; it is null until onCreate copies the launch intent in.
      */
     private val intentState = MutableStateFlow<Intent?>(value = null)
+
+    /**
+     * The newest cast request, pending or finished; null until the first one. It is replaced only
+     * by fetchVideoAndStartCasting and is used on the main thread only.
+     */
+    private var castRequestJob: Job? = null
 
     /**
      * The CastDelegate is built on first access of castDelegateLazy.value and then reused for the
@@ -96,8 +114,10 @@
     }
 
     /**
-     * Runs asynchronously: findVideoByID returns at once, and the result arrives in onVideo or
-     * onError of the listener below.
+     * Makes the given media the one wanted cast request and returns without waiting for the
+     * catalog. A request that is still pending is cancelled, so it can neither load its video nor
+     * report an error. Media that already plays on the receiver stays there until the new request
+     * loads. Call this on the main thread.
      */
     public fun fetchVideoAndStartCasting(
         castDelegate: CastDelegate,
@@ -114,63 +134,150 @@
             locale = locale,
         )
 
-        catalog.get().findVideoByID(
-            media.asset.id,
-            object : VideoListener() {
-                override fun onVideo(video: Video?) {
-                    // Any null along the chain (no video, no DASH collection, no sources) gives a
-                    // null source, and then nothing is loaded and no error event is sent.
-                    val source =
-                        video
-                            ?.sourceCollections
-                            ?.get(DeliveryType.DASH)
-                            ?.sources
-                            ?.firstOrNull()
-                    if (video != null && source != null) {
-                        // currentMedia is set in the callback, before the coroutine below starts,
-                        // so the view model holds the media even while loading is still under way.
-                        viewModel.currentMedia = media
-                        // Metadata, custom data JSON and media info are built inside
-                        // lifecycleScope, so this work is cancelled if the activity is destroyed
-                        // first.
-                        lifecycleScope.launch {
-                            val metadata =
-                                media.toMediaMetadata(stringResourceProvider = stringResourceProvider)
-                            val customData = castCustomData.toJson(video)
-                            val info = video.toMediaInfo(source, metadata, customData)
-                            // Remote playback starts at media.watchedPosition; the third argument
-                            // is passed as true.
-                            castDelegate.loadRemoteMedia(
-                                info,
-                                media.watchedPosition,
-                                true,
-                            )
+        val request = CastRequest(
+            castDelegate = castDelegate,
+            media = media,
+            customData = castCustomData,
+        )
+
+        // The pending request is cancelled before the new one starts, so at most one request can
+        // still reach the receiver or the view model.
+        castRequestJob?.cancel()
+        castRequestJob =
+            lifecycleScope.launch {
+                runCastRequest(request)
+            }
+    }
+
+    /**
+     * Takes one request to its end, which is either remote playback or one cast error in the view
+     * model. If the request is replaced or the activity is destroyed during the lookup, the
+     * coroutine is cancelled there and neither of the two happens.
+     */
+    private suspend fun runCastRequest(request: CastRequest) {
+        // Only the lookup is under the time limit; a null result means that the limit was reached.
+        val lookup =
+            withTimeoutOrNull(CAST_LOOKUP_TIMEOUT_MS) {
+                lookUpCastVideo(request.media)
+            } ?: CastLookup.NotCastable(
+                reason = "No catalog answer within $CAST_LOOKUP_TIMEOUT_MS ms",
+            )
+
+        when (lookup) {
+            is CastLookup.Playable ->
+                startRemotePlayback(
+                    request = request,
+                    video = lookup.video,
+                    source = lookup.source,
+                )
+
+            is CastLookup.NotCastable ->
+                reportCastFailure(
+                    error = CastError.Unknown,
+                    details = "${lookup.reason}: ${request.media.asset.id}",
+                )
+
+            is CastLookup.Rejected ->
+                reportCastFailure(
+                    error = castErrorFor(lookup.errors),
+                    details = lookup.errors.toString(),
+                )
+        }
+    }
+
+    /**
+     * Suspends until the catalog answers. Cancellation does not stop the catalog's own request; it
+     * only makes the late answer go unused.
+     */
+    private suspend fun lookUpCastVideo(media: Media): CastLookup =
+        suspendCancellableCoroutine { continuation ->
+            catalog.get().findVideoByID(
+                media.asset.id,
+                object : VideoListener() {
+                    override fun onVideo(video: Video?) {
+                        // Not active means cancelled, timed out or already answered.
+                        if (continuation.isActive) {
+                            continuation.resume(classifyVideo(video))
                         }
                     }
-                }
-
-                override fun onError(errors: List<CatalogError>) {
-                    // Geo-restricted content is reported separately from other catalog errors.
-                    if (errors.any { it.catalogErrorSubcode == "CLIENT_GEO" }) {
-                        viewModel.processEvent(
-                            ElevateActivityEvent.SetCastStateError(
-                                state = CastError.Geoblocked,
-                            ),
-                        )
-                    } else {
-                        viewModel.processEvent(
-                            ElevateActivityEvent.SetCastStateError(
-                                state = CastError.Unknown,
-                            ),
-                        )
+
+                    override fun onError(errors: List<CatalogError>) {
+                        if (continuation.isActive) {
+                            continuation.resume(CastLookup.Rejected(errors))
+                        }
                     }
-                    // Timber.tag applies only to the next log call on this thread, so it has to
-                    // stay directly before Timber.e.
-                    Timber.tag("brightcove_error")
-                    Timber.e(errors.toString())
-                }
-            },
+                },
+            )
+        }
+
+    /**
+     * A catalog answer can be cast only if it holds a video with at least one DASH source; the
+     * first such source is taken.
+     */
+    private fun classifyVideo(video: Video?): CastLookup {
+        if (video == null) {
+            return CastLookup.NotCastable(reason = "Catalog returned no video")
+        }
+        val source =
+            video.sourceCollections
+                ?.get(DeliveryType.DASH)
+                ?.sources
+                ?.firstOrNull()
+                ?: return CastLookup.NotCastable(reason = "Video has no DASH source")
+        return CastLookup.Playable(video = video, source = source)
+    }
+
+    /**
+     * Runs as the last step of the request coroutine, so it is reached only by a request that has
+     * not been replaced.
+     */
+    private suspend fun startRemotePlayback(
+        request: CastRequest,
+        video: Video,
+        source: Source,
+    ) {
+        val media = request.media
+        // currentMedia is set before the media info is built, so the view model holds the media
+        // even while loading is still under way.
+        viewModel.currentMedia = media
+
+        val metadata = media.toMediaMetadata(stringResourceProvider = stringResourceProvider)
+        val customData = request.customData.toJson(video)
+        val info = video.toMediaInfo(source, metadata, customData)
+        // Remote playback starts at media.watchedPosition; the third argument is passed as true.
+        request.castDelegate.loadRemoteMedia(
+            info,
+            media.watchedPosition,
+            true,
         )
+    }
+
+    /**
+     * Geo-restricted content is reported separately from other catalog errors.
+     */
+    private fun castErrorFor(errors: List<CatalogError>): CastError =
+        if (errors.any { it.catalogErrorSubcode == "CLIENT_GEO" }) {
+            CastError.Geoblocked
+        } else {
+            CastError.Unknown
+        }
+
+    /**
+     * The single way in which a cast request fails: one event for the view model, one log entry.
+     */
+    private fun reportCastFailure(
+        error: CastError,
+        details: String,
+    ) {
+        viewModel.processEvent(
+            ElevateActivityEvent.SetCastStateError(
+                state = error,
+            ),
+        )
+        // Timber.tag applies only to the next log call on this thread, so it has to stay directly
+        // before Timber.e.
+        Timber.tag("brightcove_error")
+        Timber.e(details)
     }
 
     /**
@@ -345,3 +452,33 @@
         }
     }
 }
+
+/**
+ * Everything one cast request needs from the call that started it.
+ */
+private class CastRequest(
+    val castDelegate: CastDelegate,
+    val media: Media,
+    val customData: app.cast.CastCustomData,
+)
+
+/**
+ * Outcome of the catalog lookup for one cast request.
+ */
+private sealed interface CastLookup {
+    /** The video exists and source is its first DASH source. */
+    class Playable(
+        val video: Video,
+        val source: Source,
+    ) : CastLookup
+
+    /** The catalog reported no error, but there is nothing to load; reason is for the log. */
+    class NotCastable(
+        val reason: String,
+    ) : CastLookup
+
+    /** The catalog answered with errors. */
+    class Rejected(
+        val errors: List<CatalogError>,
+    ) : CastLookup
+}
